Choosing Delete from a group's long-press menu removes the group immediately. It sends the delete request to the device, drops the row and updates the group count in one tap, with no chance to back out. The Delete item sits directly below Modify in the same list, so a slip of the finger deletes a group and its client assignments for good. Delete should first ask for confirmation, naming the group and how many clients it holds. Nothing should be sent or removed unless the user confirms.

Today the long-press listener builds an AlertDialog from R.array.schedule_action. In the Delete branch, case 1, it does four things in a row. It writes groupListItem.getIndex() into general_property.del_group_index, calls saveDeleteGroup(), which shows the progress dialog and starts a Client with the DeleteDevGroup message, calls removeAt(position), and rewrites MainClient's group-count label from getItemCount(). All of this runs the moment the menu item is tapped. The menu is the only safeguard, and Modify is right next to Delete. A mis-tap is costly because the row is removed locally without waiting for the device, and the request goes out at once.

What I want is a second, explicit step. Delete opens a small confirmation dialog with the group's name as the title and a short message that includes the client count. Cancel dismisses it and does nothing. OK runs exactly the sequence that case 1 runs today. I will move that sequence into a private helper that takes the context and the item. The menu branch then only calls the helper and breaks, and the Modify branch stays as it is.

I considered reusing the existing AlertDialog.Builder pattern with a hard-coded message. A new string resource would also work, but this file already writes literal UI text, such as "Clients" + " : " in onBindViewHolder, and the change should stay inside this class. For the buttons I use android.R.string.cancel and android.R.string.ok. These are framework strings, so they are localised already and need no new resources. A null listener on the negative button simply dismisses the dialog, which is the Cancel behaviour I want.

One detail changes once there is a delay between the tap and the action. The current code passes the position captured when the row was last bound. That was tolerable when removeAt ran within the same click, but with a dialog in between I would rather not trust a stale index. In the confirm handler I look the row up again with selectedGroupList.indexOf(groupListItem). GroupListItem probably uses identity equality, which is what I want, since the item object is the one the row was bound to. If the item is no longer in the visible list, indexOf returns -1, and the handler returns without sending the request or touching the label. A user can no longer delete a row that has already disappeared.

Here is an example. Suppose three rows show and the user long-presses "Kids Room" and chooses Delete. Today the DeleteDevGroup request starts at once, the row vanishes and the label reads "2". With the new flow, a dialog titled "Kids Room" asks whether to delete it and shows its client count. Cancel leaves all three rows, sends nothing and keeps "3". OK finds the row's current index, sets del_group_index, starts the request, removes that row and sets the label to "2", the same result as before.

Some behaviour stays as it is. removeAt still removes from selectedGroupList, so while a filter is active the deleted item stays in groupList. That is outside this task. The order of operations after confirmation is unchanged: the static index is set before saveDeleteGroup(), and the label is updated after removeAt, so it still shows the count after removal.

Two comments need updating. The header says Delete "starts a device request and drops the row right away", which should now say it asks first. The comment in removeAt explains the range rebind as letting listeners capture shifted positions. The delete path no longer depends on captured positions, so I will reword it to say the rebind keeps bound rows in line with their shifted positions. The comment about the captured position moves into the helper and is rewritten to describe the lookup.

A test should check three things. Choosing Delete and then Cancel leaves getItemCount() unchanged and starts no Client. Choosing OK removes exactly the chosen item even if other rows were removed between binding and confirmation. Confirming for an item that is no longer in selectedGroupList does nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds group items to rows that show the name and client count. Tapping a row opens
  * ClientGroupDetail with the group's extras. A long press offers Modify, which does the same, or
- * Delete, which starts a device request and drops the row right away. Binding and counting always
+ * Delete, which asks for confirmation and then starts a device request and drops the row right
+ * away. Binding and counting always
  * read selectedGroupList, which the name filter swaps out, while groupList stays the unfiltered
  * source. Deleting also rewrites MainClient's group-count label, so MainClient must have a live
  * instance.
@@ -100,16 +101,8 @@
                                 v.getContext().startActivity(intent);
                                 break;
                             case 1 : // Delete
-                                // The group is named through a shared static field set just before
-                                // the request. saveDeleteGroup takes no index of its own.
-                                general_property.del_group_index = groupListItem.getIndex();
-                                saveDeleteGroup();
-                                // The row is removed locally at once, without waiting for the
-                                // device's reply. position is the value captured when this row was
-                                // last bound.
-                                removeAt(position);
-                                // The label shows the count after removal, so 3 rows become "2".
-                                MainClient.get_instance().getmGroupNum().setText(String.valueOf(getItemCount()));
+                                // Deleting is sent to the device right away, so ask first.
+                                confirmDeleteGroup(v.getContext(), groupListItem);
                                 break;
                         }
                     }
@@ -122,6 +115,34 @@
 
     }
 
+    private void confirmDeleteGroup(Context context, final GroupListItem groupListItem){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(groupListItem.getName());
+        builder.setMessage("Delete this group?" + " (" + "Clients" + " : " + groupListItem.getClientNum() + ")");
+        // Cancel only dismisses the dialog: nothing is sent and no row is removed.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The row is looked up again now instead of trusting the position captured at
+                // bind time. A row that is no longer shown is left alone.
+                int position = selectedGroupList.indexOf(groupListItem);
+                if(position < 0){
+                    return;
+                }
+                // The group is named through a shared static field set just before
+                // the request. saveDeleteGroup takes no index of its own.
+                general_property.del_group_index = groupListItem.getIndex();
+                saveDeleteGroup();
+                // The row is removed locally at once, without waiting for the device's reply.
+                removeAt(position);
+                // The label shows the count after removal, so 3 rows become "2".
+                MainClient.get_instance().getmGroupNum().setText(String.valueOf(getItemCount()));
+            }
+        });
+        builder.show();
+    }
+
     private void saveDeleteGroup(){
         // The application object supplies the protocol, URL, MAC and credentials that the Client
         // connects with.
@@ -161,7 +182,7 @@
     public void removeAt(int position) {
         selectedGroupList.remove(position);
         notifyItemRemoved(position);
-        // Rebinds the rows after the removed one so that their listeners capture the shifted
+        // Rebinds the rows after the removed one so that the bound rows match their shifted
         // positions. For example, deleting row 1 of 4 makes the old row 2 rebind as position 1.
         notifyItemRangeChanged(position, selectedGroupList.size());
     }
